The first-run tests check that a tap on a year in the birthday picker moves it and is saved, but nothing shows that the day picker responds to taps the same way. No test covers a tapped day being centred, drawn as selected, reported to the date listener and stored on Save. The tap helper also does nothing when no attached item carries the requested label. A mistyped or off-screen label then leaves the picker unchanged, and if that label is already centred, a later check passes without any tap. Cover day taps and make a missing tap fail.

Taps on the pickers are exercised only once, in the birthday test, with tapItem(years, "1991"). That test then checks that 1991 is centred, that it is drawn in selectedColor, and that Save stores "1991.06.15". The day picker is reached only through smoothScrollToPosition in the days-of-the-month test. So a tap on a day label is never tested, although the picker's whole job is to be scrolled or tapped.

The tap helper has its own weakness. It walks the attached children, clicks each one whose text equals the label, and then passes three seconds. If no child matches, it clicks nothing and gives no sign of it. The caller then reads the centred label. Usually that catches the mistake, but not when the label is already centred. A call like tapItem(days, "15") right after setup would pass while proving nothing.

I will sharpen tapItem to count its clicks and assert that exactly one child was tapped, with the label in the message. Year and day labels are unique within their lists, so one is the right number. Zero means the label is missing from the screen, and more than one would mean duplicated labels, which a picker should not show. The existing year tap of "1991" finds one child, because 1991 sits next to the centred 1990 and the test already depends on that. Its outcome stays as it is. The comment saying each child with the label is clicked remains true.

I prefer an exact count to just checking that the picker moved. Comparing the centred label before and after would reject a tap on the item that is already centred, and that is a legitimate action. The count checks only what the helper controls, which is whether it found something to click.

Next, the new case. I build BirthdayActivity with setup() and let three seconds pass, as the days-of-the-month test does. The starting date is 1990.06.15, so the centred day is "15" and the centred year "1990". Two-digit day labels read the same with or without padding, so I pick 16, a neighbour that is surely attached. I avoid a month tap because I cannot be sure whether months are labelled "7" or "07".

Before the tap I install a DateSelectListener that collects yyyy.MM.dd strings, the way the other test does. After tapItem(days, "16") I expect "16" centred, the year still "1990", and the centred day text in selectedColor, matching the year check. The listener should report exactly "1990.06.16". Save should then store "1990.06.16" and start MainActivity, because no birthday was stored before.

I keep the year untouched in this case on purpose. The days-of-the-month trace shows that a change of year or month makes the day picker settle back on 15. A year tap after the day tap would probably store 15, not 16, and that belongs to the other test. In this case only the day changes.

For example, today tapItem(days, "61") clicks nothing, and the following assertion on centred(days) fails with a confusing "15" that hides the typo. With the change, it fails at once in tapItem with a message naming the label and a count of zero. With the valid input "16", the old and new helpers both click one child. The new test then pins the centred label, the colour, the single reported date "1990.06.16", and the stored preference "1990.06.16".

@@ -180,6 +180,31 @@
         assertEquals(Arrays.asList("2016.12.31", "2016.02.29", "2016.02.15", "2016.02.29", "2015.02.28", "2015.02.15"), reported);
     }
 
+    @Test
+    public void aTappedDayIsCentredReportedAndSaved() {
+        BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+        Screens.pass(3000);
+        RecyclerView years = activity.findViewById(R.id.year_recycler_view);
+        RecyclerView days = activity.findViewById(R.id.day_recycler_view);
+        assertEquals("15", centred(days));
+        List<String> reported = new ArrayList<>();
+        ((HorizontalDatePicker) activity.findViewById(R.id.date_picker))
+                .setDateSelectListener(date -> reported.add(new SimpleDateFormat("yyyy.MM.dd").format(date)));
+
+        // A tap on the neighbouring day moves the day picker alone, and the centred day is drawn
+        // in selectedColor like the year.
+        tapItem(days, "16");
+        assertEquals("16", centred(days));
+        assertEquals("1990", centred(years));
+        assertEquals(activity.getResources().getColor(R.color.selectedColor), ((android.widget.TextView) centredView(days)).getCurrentTextColor());
+        assertEquals(Arrays.asList("1990.06.16"), reported);
+
+        // Save stores the tapped day with the starting year and month.
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("1990.06.16", birthday());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static View centredView(RecyclerView picker) {
         // The item under the picker's centre point is taken as the picked one.
         return picker.findChildViewUnder(picker.getWidth() / 2f, picker.getHeight() / 2f);
@@ -190,13 +215,18 @@
     }
 
     private static void tapItem(RecyclerView picker, String label) {
+        int tapped = 0;
         for (int i = 0; i < picker.getChildCount(); i++) {
             // Each attached child with the label is clicked; three seconds then pass for the
             // scroll to finish.
             if (((android.widget.TextView) picker.getChildAt(i)).getText().toString().equals(label)) {
                 picker.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A label that no attached child carries is a mistake in the test, not a tap that did
+        // nothing, so it fails here rather than passing when that label is already centred.
+        assertEquals("children labelled " + label, 1, tapped);
         Screens.pass(3000);
     }
 }
